The download cache keeps at most three entries, and that number is fixed inside saveConfig. Every save past the third entry deletes the downloaded files of the older ones. An app that reuses a handful of packages has no way to keep more. An app that wants to manage retention itself has no way to turn the pruning off. Integrators should be able to set how many entries are kept, with a way to mean "no limit", and the default staying at three. Lowering the limit should also be able to take effect right away rather than only at the next download.

Today saveConfig declares a local `int maxCacheCount = 3` and uses it in three ways. If the map holds at least that many entries, it is reordered with sortByTime, newest first. The loop then writes only the entries whose position is below the limit into the JSON object. For every later entry it rebuilds the file path through getFilePath and deletes that file if it exists. The limit also appears in a debug message. Because the value is a local constant, nothing outside the method can influence it, and the class comment at the top states the fixed "at most three entries" as fact.

The need follows directly from that. Retention is the main policy decision this class makes. Whether three is right depends on how many distinct packages a host app cycles through. Too low a number means files that will be needed again get deleted and downloaded once more. Some hosts may also prefer never to have files removed behind their back. Neither choice can be expressed now.

The shape I want is a process-wide setting on the class, because every member here is static and saveConfig is called without any configuration object. A public constant holds the default of three so callers can restore it by name. A private static field, marked volatile because downloads probably finish on worker threads, holds the current value. A setter and a getter expose it. I considered adding a parameter to saveConfig instead, but its callers would all have to agree on the value and pass it every time. That moves the problem outward rather than solving it. The existing signature also has to keep working for whoever calls it now.

For "no limit" I treat any value of zero or less as unlimited rather than rejecting it. A limit of zero that keeps nothing would make the cache file pointless and delete every download on each save. That is almost certainly never what a caller means. Treating it as "off" gives the setter a natural way to express the second use case without another flag. Positive values are taken as they are, so a limit of one keeps only the newest entry.

Inside saveConfig I read the field once into a local named cacheLimit, plus a boolean limited that is true when cacheLimit is above zero. Reading once matters. If another thread changes the setting halfway through the loop, one save could otherwise sort against one limit and trim against another. I rename the local rather than keep the name maxCacheCount, so it does not shadow the new field and the method cannot silently pick up the wrong one. The debug message keeps its text "maxCacheCount: " and just prints the local value, so log output looks the same as before.

The sort condition becomes `limited && size >= cacheLimit`. With a limit, this is exactly the present behaviour, including the quirk that a map with exactly cacheLimit entries is still sorted even though nothing is dropped. I keep that quirk, because the order in which entries are written to the JSON object is observable and I do not want to change it as a side effect. Without a limit the map is never sorted, which fits the existing idea that sorting only matters when something is about to be dropped.

The loop condition becomes `!limited || number < cacheLimit`. Without a limit every entry is written and the delete branch is never reached, so no file is ever removed by saveConfig. With a limit the split between written and deleted entries is exactly as today, just against a different number.

For lowering the limit to take effect immediately, I add a small public trimCache(Context). It loads the cache with loadConfig and hands the result straight to saveConfig, which already does the trimming and the file deletion. I deliberately do not have the setter do this itself. The setter has no Context, and doing file I/O inside a setter that might be called during app start-up would be surprising. If loadConfig returns an empty map, trimCache returns without writing. That avoids creating a cache file holding just "{}" where none existed. A null context is warned about and ignored, in the same way and with the same message that loadConfig already uses.

One consequence of trimCache is worth stating. loadConfig stops at the first malformed value and keeps what it read so far, and it skips entries that fromJson rejects. Re-saving that result rewrites the file without the unreadable parts. The next ordinary saveConfig after loadConfig would do the same, so this is not new behaviour, only an earlier moment for it. I also note that loadConfig recomputes keys from the URL, so the rewritten file may have different keys than it had on disk. Again, that is what the normal load-then-save cycle already produces.

Take an example with five entries whose addTime values are 100, 200, 300, 400 and 500. Under the present lines, and under the new lines with the default left alone, the map is sorted to 500, 400, 300, 200, 100. The first three are written, and the files for 200 and 100 are deleted if they exist. After setMaxCacheCount(5), the size of five is still at least five, so the map is sorted, all five are written, and nothing is deleted. After setMaxCacheCount(0), no sort happens, all five are written in their original map order, and nothing is deleted. After setMaxCacheCount(1), only 500 is written and the other four files are deleted.

A second example shows trimCache. The cache file holds four entries written while the limit was ten. The app sets the limit to two and calls trimCache. loadConfig returns the four entries, and saveConfig sorts them because four is at least two. It writes the two newest and deletes the files of the other two. Without trimCache, that pruning would have waited until the next saveConfig call from the download path.

Documentation has to follow the behaviour. The class comment now says saveConfig keeps the configured number of entries, three by default, or all of them when no limit is set. The comment above the sort names the limit instead of "three". The comment inside the loop keeps its five-entry example but ties it to the default limit. saveConfig gets a short doc comment describing the limit and the deletion. getDownloadPath, parseProviderPath, loadConfig and sortByTime are untouched, so the path lookup that DownloadEntry relies on behaves as before.

I am not making saveConfig and trimCache mutually exclusive. Concurrent saves can already race today, so that is a separate concern. Tests should pin down several things. The default keeps three entries and deletes the rest exactly as now, and the same holds after setMaxCacheCount(DEFAULT_MAX_CACHE_COUNT). A non-positive limit writes every entry in map order and deletes nothing. A limit of one keeps only the newest entry. trimCache on a missing or empty cache writes no file. trimCache after lowering the limit removes both the excess entries and their files. Each test should restore the default afterwards, because the setting is static and would otherwise leak between tests.

@@ -3,8 +3,10 @@
  * getDownloadPath resolves the directory and caches it. Below Android N it uses the app's external
  * files directory. From N on it uses a path parsed from the app's FileProvider paths XML, falling
  * back to the external files directory. loadConfig reads the cache into an insertion-ordered map
- * keyed by the MD5 of each entry's URL. saveConfig writes back at most three entries and deletes
- * the downloaded files of any others.
+ * keyed by the MD5 of each entry's URL. saveConfig writes back at most the configured number of
+ * entries (three unless changed with setMaxCacheCount) and deletes the downloaded files of any
+ * others; with a limit of zero or less it writes every entry and deletes nothing. trimCache applies
+ * the current limit to the cache file straight away.
  */
 package app.download.task;
 
@@ -43,6 +45,30 @@
      * again.
      */
     public static String cachedPath = "";
+
+    /**
+     * Number of download entries saveConfig keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHE_COUNT = 3;
+
+    /**
+     * Number of entries saveConfig keeps. Zero or less means no limit: every entry is written and
+     * no downloaded file is deleted.
+     */
+    private static volatile int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+
+    /**
+     * Sets how many download entries are kept in the cache. Entries beyond the limit, oldest by
+     * addTime, lose their downloaded files on the next saveConfig or trimCache. Pass zero or less
+     * to keep every entry.
+     */
+    public static void setMaxCacheCount(int count) {
+        maxCacheCount = count;
+    }
+
+    public static int getMaxCacheCount() {
+        return maxCacheCount;
+    }
 
     public static String getDownloadPath() {
         if (!TextUtils.isEmpty(cachedPath)) {
@@ -300,25 +326,33 @@
         return sortedMap;
     }
 
+    /**
+     * Writes the entries to the cache file, keeping at most getMaxCacheCount() of them, newest
+     * first, and deleting the downloaded files of the rest. Without a limit all entries are written
+     * in map order.
+     */
     public static void saveConfig(Context context, LinkedHashMap<String, DownloadEntry> downloadEntries) {
         try {
             File file = FileUtils.getCacheFile(context, "dl.cfg.cache");
             if (file != null) {
                 JSONObject object = new JSONObject();
                 int number = 0;
-                int maxCacheCount = 3;
-                // Sorting only when there are at least three entries; with fewer, nothing is
-                // dropped, so map order is kept as is.
-                if (downloadEntries.values().size() >= maxCacheCount) {
+                // Read once so a concurrent setMaxCacheCount cannot change the limit mid-save.
+                int cacheLimit = maxCacheCount;
+                boolean limited = cacheLimit > 0;
+                // Sorting only when there are at least cacheLimit entries; with fewer, nothing is
+                // dropped, so map order is kept as is. Without a limit nothing is dropped either.
+                if (limited && downloadEntries.values().size() >= cacheLimit) {
                     downloadEntries = sortByTime(downloadEntries);
                 }
 
                 for (Map.Entry<String, DownloadEntry> entry : downloadEntries.entrySet()) {
                     DownloadEntry downloadEntry = entry.getValue();
-                    // Only the first three entries are written. For the rest, the downloaded file
-                    // is deleted if present. With five entries sorted newest first, the two oldest
-                    // lose their files and disappear from the cache.
-                    if (number < maxCacheCount) {
+                    // Only the first cacheLimit entries are written; without a limit all are. For
+                    // the rest, the downloaded file is deleted if present. With the default limit
+                    // and five entries sorted newest first, the two oldest lose their files and
+                    // disappear from the cache.
+                    if (!limited || number < cacheLimit) {
                         JSONObject entryJsonObject = new JSONObject(downloadEntry.toJson());
                         object.put(entry.getKey(), entryJsonObject);
                     } else {
@@ -330,7 +364,7 @@
                         if (oldTemplateFile.exists() && oldTemplateFile.isFile()) {
                             oldTemplateFile.delete();
                             Logger.debug("MelviTiaConfig", "exceed max template cache count"
-                                    + ", delete old template file: " + oldTemplateFilePath + ", maxCacheCount: " + maxCacheCount);
+                                    + ", delete old template file: " + oldTemplateFilePath + ", maxCacheCount: " + cacheLimit);
                         }
                     }
                     number++;
@@ -347,4 +381,23 @@
         }
     }
 
+    /**
+     * Applies the current limit to the cache file now instead of at the next save: entries beyond
+     * it are dropped and their downloaded files deleted. Writes nothing when the cache holds no
+     * entries.
+     */
+    public static void trimCache(Context context) {
+        if (context == null) {
+            Logger.warn("MelviTiaConfig", "unexcepted , context is null");
+            return;
+        }
+
+        LinkedHashMap<String, DownloadEntry> downloadEntries = loadConfig(context);
+        if (downloadEntries.isEmpty()) {
+            return;
+        }
+
+        saveConfig(context, downloadEntries);
+    }
+
 }
